Visit notifications in VisitTracker are not safe when events and timers arrive at the same time. A clean event from the event bus commits a visit on whatever thread delivers it, while the timer path commits through the scheduler. Two visits can therefore both see the tracker as not started. The listener is then told twice, and a second pending task is created that replaces the first without cancelling it. When that orphaned task times out, it reports a false failure. Separately, clearing the listener while a visit is being committed can crash with a null dereference. Each visit should start exactly one session and notify the listener at most once.

Three routes lead into the "start a session and notify" step. The timer callback created in `_setupSchedule` posts `_commitVisit` through `scheduler.schedule(appId, clock, ...)`. The `sync` runnable has its own inline copy of the `listener != null && !started` check. The anonymous `EventListener` in the constructor calls `_handleCleanEvent(event.getKey())` directly, and that calls `_commitVisit` in place. The first two run on the scheduler. The third runs on whatever thread the event is delivered on, which is probably not the scheduler's.

The check in `_commitVisit` is a plain check-then-act: read `listener`, read `started`, call `startSession()`, call `listener.onVisit()`. Neither field is volatile, and the event path is not serialized with the others. So a clean event and a timer tick that land together can both pass the `!started` test. Each then calls `startSession()`, which overwrites `pendingTask` with a fresh task from `taskRunner.create(...)` and calls `reset(SHORT_DELAY_MS)`. The first task is no longer reachable. `_stopTask()` only cancels the current `pendingTask`, so the orphan keeps running. After ten seconds its `onTimeout` calls `processEvent(new SignalsCollector())`, which sets `storage.setLastUpdateFailed(true)` even though the sync may have succeeded.

Take an example. The config name is "A" and the event key is "A", so `_handleCleanEvent` computes `isSameName = true`. In the same moment the scheduled timer runnable fires. Today both callers can reach `startSession()`, the listener's `onVisit()` runs twice, and two delayed tasks exist. With the fix, the event is posted to the scheduler and runs after the timer runnable. The first caller sets `started = true` and the second skips the block. The listener hears exactly one visit and only one delayed task exists.

The null crash is independent of the double start. `setListener` and `clearListener` are public and are probably called from the UI side. Between `listener != null` and `listener.onVisit()`, a `clearListener()` can set the field to null, and the second read throws. The same pattern appears in `sync`. Reading the field once into a local, and using that local for both the test and the call, removes the window. The callback that runs is then the one that passed the test.

I route the event through the scheduler rather than adding `synchronized` to `_commitVisit`. Every other mutation of `storage`, `visitSession` and `started` already happens inside `scheduler.schedule(appId, clock, ...)`, and one more lock would not order the event against those runnables. `appId` and `clock` are assigned before `eventBus` is built in the constructor, so the anonymous class can use them safely. I keep `_handleCleanEvent` and `_commitVisit` private and unchanged in signature. The callback parameter becomes final so the inner runnable can capture it.

`startSession()` is public, so a direct caller can still hit the overwrite problem even when the scheduled paths are fixed. I make it cancel any existing `pendingTask` before it creates the next one. That follows what `_stopTask()` already does with `pendingTask.cancel()`. Cancelling a task that has already been stopped is probably a no-op in the timer implementation, but that still has to be checked.

`started` and `listener` are public fields, and code elsewhere in the program may read or assign them off the scheduler thread. Declaring them `volatile` keeps every existing use compiling and makes writes from the scheduler visible to readers. The construction in AlvotiaComponents goes through the Builder and is unaffected.

A test should deliver a clean event whose key matches `config.getName()` and fire the timer callback at the same time. It should then assert that `onVisit` ran once and that `taskRunner.create` was used once. A second test should call `startSession()` twice and verify that the first task was cancelled. A third should call `clearListener()` from another thread while a visit commits, and expect no exception.

@@ -24,9 +24,9 @@
 	private final FeatureFlags sender;
 	private final SessionRecord2 config;
 	private PeriodicTask visitSession;
-	public boolean started;
+	public volatile boolean started;
 	public EventSubscription<KeyBundle> eventBus;
-	public VisitCallback listener;
+	public volatile VisitCallback listener;
 	private DebouncedTimer pendingTask;
 
 	private VisitTracker(Builder builder) {
@@ -50,8 +50,13 @@
 		this.eventBus = new EventSubscription<>(Builder.getClock(builder), Builder.getAppId(builder), new EventListener<KeyBundle>() {
 
 			@Override
-			public void onEvent(KeyBundle event) {
-				_handleCleanEvent(event.getKey());
+			public void onEvent(final KeyBundle event) {
+				scheduler.schedule(appId, clock, new Runnable() {
+					@Override
+					public void run() {
+						_handleCleanEvent(event.getKey());
+					}
+				});
 			}
 		});
 
@@ -100,6 +105,9 @@
 	}
 
 	public void startSession() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
 		started = true;
 
 		pendingTask = taskRunner.create(scheduler.createRequest(appId), new TaskCallback() {
@@ -170,9 +178,10 @@
 					if (isSignalActive && isVisitSignal) {
 						if (storage.getLastUpdateTs() == 0) {
 							storage.setLastUpdateTs(sensorPolicy.getDeltaMillis());
-							if (listener != null && !started) {
+							VisitCallback currentListener = listener;
+							if (currentListener != null && !started) {
 								startSession();
-								listener.onVisit();
+								currentListener.onVisit();
 							}
 						}
 					} else if (!isSignalActive
@@ -261,9 +270,10 @@
 		if (clearRetry) {
 			storage.clearRetries();
 		}
-		if (listener != null && !started) {
+		VisitCallback currentListener = listener;
+		if (currentListener != null && !started) {
 			startSession();
-			listener.onVisit();
+			currentListener.onVisit();
 		}
 	}
 
